The asynchronous share destination lookup handles failures unevenly. A disallowed integration id, or a failure while working out the local list, is thrown at the caller, so a subscriber's error handler never sees it. A backend request that throws while being created skips the fallback to the local list, and a failed cache write discards a good backend ranking. Both of the first failures should arrive through the returned Single. Any ordinary backend failure should yield the local list, and a failed cache write should not affect what is emitted. Successful lookups should behave as now.

provideShareDestinationsAsync promises a Single, but several of its failures never travel through one. The plainest case is the integration id check: when isAllowed returns false, the method throws UnknownIntegrationIdException, and the comment above it admits that a subscriber's error handler never sees it. Anyone calling this needs a try block around the call and an error consumer on the subscription, and it is easy to write only the second.

The same gap exists for the local list. getAvailableShareDestinations is called while the method is still building its result, both in the branch with backend destinations off and in the chain. If it throws, the exception leaves the method directly. I do not know how likely that is, since it depends on the checks behind it, but the async method should have one failure channel whatever the odds.

The backend side has a different hole. The operators doOnError and onErrorReturnItem only act on errors signalled through the chain built on the Single that getShareDestinations returns. If the service throws a runtime exception before returning anything, those operators are never attached, and the caller gets an exception where the design clearly intends the local list. From the user's point of view, a request that cannot be built and one that fails on the wire are the same event.

The cache write is the subtlest one. It sits in doOnSuccess, ahead of onErrorReturnItem, and RxJava turns an exception thrown by that callback into an error. Suppose the local list is [A, C], the backend ranks it [C, A], and addDestinationsForId throws. The success becomes an error, doOnError tries to cache [A, C], and onErrorReturnItem emits [A, C]. The backend did its job and its ranking is thrown away because of a bookkeeping failure. If that second write succeeds, the cache also ends up holding the local order for an id the backend has just ranked.

My fix keeps the chain and changes its order. The fallback comes first, then a single doOnSuccess caches whatever is about to be emitted. On a normal success that is the ranking, and on a backend failure it is the local list, which matches what gets cached today in those two cases. Because the write now comes after the fallback, an exception from it would reach the subscriber, so cacheDestinations has to absorb it. With the same inputs as before, the new chain emits [C, A] and makes no second write with the local order.

Dropping the cache exception silently deserves a justification. Today it is also swallowed, by onErrorReturnItem, and it takes the ranking with it, so no information is lost that was available before. Handing it to the global RxJava error hook is tempting, but on Android that can end the process unless the app installs a handler, which is a poor trade for a copy of a list the subscriber is about to receive anyway. I catch Exception there and not RuntimeException because the call has so far lived in an RxJava callback, which permits checked exceptions, and I do not want to assume the cache declares none. An Error is left alone and may now reach the subscriber.

For the request, I considered Single.defer, which would also catch a throwing service. It would move the service call from call time to subscription time and repeat it on each subscription. That may be harmless, but it is a change nobody needs here, so requestServerRanking makes the call immediately and turns a RuntimeException into Single.error. The existing fallback then treats it like any other failure: with a local list of [A, C] and a service that throws IllegalStateException, the present code throws that exception at the caller, while the new code emits [A, C] and caches it.

I compute the local list once, at the top of the method, inside one try block. A failure there is signalled and not hidden, because there is nothing to fall back to. It also means the list sent to the backend, the fallback and the cached fallback are the same object, where the current chain asks for it separately each time. The cost is that the list is now worked out even for an id that turns out not to be allowed, and if both go wrong the subscriber sees the list failure and not the unknown id. I accept that for a single handling point.

The visible change for callers is the unknown id. Code that catches UnknownIntegrationIdException around the call will no longer catch it there, and a subscription without an error consumer will now send it to RxJava's unhandled error path. The interface's callers still have to be checked for both habits. The method signature and the constructor stay as they are, so the generated factory and the module binding compile unchanged.

With backend destinations off, the id is still not checked, so an unknown id keeps yielding the local list. That is existing behaviour and I leave it alone. The comments do need care: the one describing the call-time throw becomes false, as does the one about evaluating the onErrorReturnItem argument, and the class description should state the new rule about failures.

Tests should pin each route separately. A disallowed id must return normally and then signal UnknownIntegrationIdException, with no service call and no cache write. A throwing local filter must be signalled with the backend on and off. A service that throws and one that signals an error must both emit and cache the local list. A throwing cache must still let the ranking [C, A] through, with exactly one write attempted.

@@ -3,7 +3,9 @@
  * and enabled by flags, and, when a remote property allows it, a backend service ranks that local
  * list for an integration id. The filtered list is memoized in a field and shared by the
  * synchronous and reactive entry points. Backend results, or the local list when the backend
- * fails, are stored in a cache keyed by integration id.
+ * fails, are stored in a cache keyed by integration id. The reactive entry point signals an
+ * unknown integration id or a failed local filter through the Single it returns, and a failed
+ * cache write does not change what it emits.
  */
 package com.spotify.share;
 
@@ -61,27 +63,40 @@
         return getAvailableShareDestinations();
     }
 
+    /**
+     * Emits the destinations to offer for the integration id, ranked by the backend when that is
+     * enabled. A failed local filter is signalled through the returned Single, and so is an id
+     * that is checked and not allowed, as an {@link UnknownIntegrationIdException}. A backend
+     * failure is not signalled: the local list is emitted in place of the ranking.
+     */
     @Override
     public Single<List<AppShareDestination>> provideShareDestinationsAsync(final String integrationId) {
+        // Taken once per call: the list sent to the backend also stands in for its answer.
+        final List<AppShareDestination> localDestinations;
+        try {
+            localDestinations = getAvailableShareDestinations();
+        } catch (RuntimeException exception) {
+            // Without a local list there is nothing to fall back to, so the subscriber is told.
+            return Single.error(exception);
+        }
+
         // With backend destinations off, the integration id is not checked and the local list is
         // emitted directly.
         if (!mProperties.enableBackendProvidedShareDestinations()) {
-            return Single.just(getAvailableShareDestinations());
+            return Single.just(localDestinations);
         }
 
-        // Thrown at call time, before any Single exists, so a subscriber's error handler never
-        // sees it.
+        // Signalled rather than thrown, so that it reaches the subscriber's error handler. The
+        // backend is not asked and nothing is cached for such an id.
         if (!mShareIntegrationChecker.isAllowed(integrationId)) {
-            throw new UnknownIntegrationIdException(integrationId);
+            return Single.error(new UnknownIntegrationIdException(integrationId));
         }
 
-        // The onErrorReturnItem argument is evaluated while the chain is built, so the local
-        // filter runs even if the backend succeeds; on failure the same local list is both cached
-        // and emitted.
-        return mShareDestinationService.getShareDestinations(integrationId, getAvailableShareDestinations())
-                .doOnSuccess(serverRanking -> mCache.addDestinationsForId(integrationId, serverRanking))
-                .doOnError(throwable -> mCache.addDestinationsForId(integrationId, getAvailableShareDestinations()))
-                .onErrorReturnItem(getAvailableShareDestinations());
+        // The fallback comes before the cache write, so the list that is emitted is also the one
+        // that is cached, and a failed write cannot replace the ranking with the local list.
+        return requestServerRanking(integrationId, localDestinations)
+                .onErrorReturnItem(localDestinations)
+                .doOnSuccess(destinations -> cacheDestinations(integrationId, destinations));
     }
 
     private List<AppShareDestination> getAvailableShareDestinations() {
@@ -106,4 +121,29 @@
         mAvailableShareDestinations = availableShareDestinationList;
         return mAvailableShareDestinations;
     }
+
+    /**
+     * Asks the backend to rank the given destinations. An exception thrown while the request is
+     * being created is signalled like any other backend failure.
+     */
+    private Single<List<AppShareDestination>> requestServerRanking(String integrationId,
+                                                                   List<AppShareDestination> destinations) {
+        try {
+            return mShareDestinationService.getShareDestinations(integrationId, destinations);
+        } catch (RuntimeException exception) {
+            return Single.error(exception);
+        }
+    }
+
+    /**
+     * Stores the destinations for the integration id, if the cache accepts them.
+     */
+    private void cacheDestinations(String integrationId, List<AppShareDestination> destinations) {
+        try {
+            mCache.addDestinationsForId(integrationId, destinations);
+        } catch (Exception exception) {
+            // The subscriber still gets the list itself, so a failed write is dropped here
+            // instead of turning a usable result into an error.
+        }
+    }
 }
